The manual-connect test transfers a single contact, so it cannot tell a complete contact transfer from one that delivers only the first or only the last entry. Let the old phone hold several contacts, with gaps in their raw contact ids as on a phone in real use. Require every one of them to reach the new phone, and have a failure say which contact is missing.

The test puts exactly one row into the contacts provider: raw contact id 3, the structured-name MIME type and the given name Grace. At the end it checks that the text the peer received contains ";Grace;". With a single contact, the first, the last and all of them are the same thing. A sender that stops after one record, or a receiver that overwrites each record with the next, still satisfies that check. Since the contact data is what this job delivers in the end, that is the gap I want to close.

I insert three names instead, Grace, Ada and Alan, under raw contact ids 3, 4 and 9. Grace keeps id 3, so what is checked today is still checked. The neighbouring pair covers the plain case, and the jump from 4 to 9 resembles an address book from which entries have been deleted; code that walks ids one by one until the first gap would lose Alan. The rows go through the same resolver, the same URI and the same three columns as before, so the test asks nothing new of the provider except to hold more than one row.

Another way would be to enrich the single contact, say with a phone number. I decide against it: a number may be reformatted on its way, and whether the peer's text carries it at all would still have to be checked. The given name between two separators is a form the test already relies on. It also keeps the names from matching inside longer words, because the semicolons on both sides are part of what is searched for.

Take a received text of ";Grace;" and nothing more. The present assertion passes. With three contacts the loop accepts Grace, then fails at Ada, and the message reads "no Ada in ;Grace;". If the text holds only ";Alan;", the present check fails too, but its message is just the received text; the new one begins with "no Grace in" and so names the loss directly. A text that contains all three, in any order, passes. I leave order open on purpose, since nothing here promises one, and I do not count occurrences either, because a name may legitimately appear in more than one field of a contact.

The names live in a local array that both the inserting loop and the final loop read, so adding a contact later means extending that array and the ids next to it, and the check follows by itself. The two descriptions at the top speak of one contact being sent and checked, which would no longer be true, so they become plural. The transfer is probably only marginally longer with two more small records, so I see no reason to touch the 60-second wait for the received text.

@@ -5,7 +5,7 @@
  * creating a file named stop. The steps must run in this order. The first tap, with only a foreign
  * network in range, must end in the not-found dialog. Only then are the peer's hotspot and address
  * registered, so the second tap lists it. The key, the data selection and the report on both
- * phones follow, and last the received contact is checked.
+ * phones follow, and last the received contacts are checked.
  */
 package com.huawei.android.clone;
 
@@ -50,7 +50,7 @@
  * second JVM) taps "connect manually" on its QR screen; its dialog gives the hotspot's name and
  * key. The old phone, without scanning, taps manual connect on its scan screen: the list of
  * hotspots in range shows the new phone's, not the other network; the user picks it, a key of five
- * characters leaves Connect disabled, the key from the dialog connects, and the contact is sent.
+ * characters leaves Connect disabled, the key from the dialog connects, and the contacts are sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp", shadows = {AppHost.SystemActivityManager.class, AppHost.DeviceWifi.class,
@@ -70,11 +70,17 @@
             // Registers TableProvider under the contacts authority, so the insert below and the
             // app's own contact reads both reach this table.
             Robolectric.setupContentProvider(TableProvider.class, ContactsContract.AUTHORITY);
-            ContentValues row = new ContentValues();
-            row.put(ContactsContract.Data.RAW_CONTACT_ID, 3L);
-            row.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-            row.put(StructuredName.GIVEN_NAME, "Grace");
-            AppHost.application().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
+            // Several contacts, so that a transfer which delivers only the first or only the last of
+            // them is noticed. The ids leave a gap, as on a phone where contacts have been deleted.
+            String[] givenNames = {"Grace", "Ada", "Alan"};
+            long[] rawContactIds = {3L, 4L, 9L};
+            for (int i = 0; i < givenNames.length; i++) {
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactIds[i]);
+                row.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+                row.put(StructuredName.GIVEN_NAME, givenNames[i]);
+                AppHost.application().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
+            }
             Activity home = AppHost.start(ChooseReceiveSendActivity.class, AppHost.launcherIntent()).get();
             AppHost.click(home.findViewById(R.id.agree_button));
             AppHost.click(home.findViewById(R.id.select_old_phone));
@@ -176,9 +182,11 @@
             // The received file is awaited only after stop exists.
             new File(dir, "stop").createNewFile();
             String received = PeerPhone.await(dir, "received", 60000);
-            // The peer's received text separates fields with ';', so the given name appears with a
-            // separator on each side.
-            assertTrue(received, received.contains(";Grace;"));
+            // The peer's received text separates fields with ';', so each given name appears with a
+            // separator on each side. The order of the contacts is left open.
+            for (String givenName : givenNames) {
+                assertTrue("no " + givenName + " in " + received, received.contains(";" + givenName + ";"));
+            }
         } finally {
             // Created again in case the body failed earlier; createNewFile only returns false if
             // the file exists. waitFor has no limit here.
